When the server announces a newer multilingual POI database, the local copy is thrown away before the download has even been requested. If the transfer fails, or the archive holds something unusable, the user has no POI database at all, although a slightly older one was working moments before. Keep the existing database in service until a replacement has arrived and its version can be read. A replacement that fails this must be discarded, and the old file must be back in place. If the app dies halfway through replacing it, the next version check should recover the old database.

The weak point is the order of events in the version comparison. When serverDbVersion is greater than mlLocalDBVersion, the code deletes owner.dbFileName first and calls downloadDatabase second. At the moment of deletion nothing is known about the download: no request has gone out, no bytes have arrived, and nobody has looked inside the archive. Everything that can go wrong with a network transfer on a phone therefore happens while the user already has no database.

The second half of the problem is in the extraction step. The copy loop writes the response into the zip, then ZipExtractor is run, and any exception ends in a printed stack trace. Nothing looks at what came out. If the extractor quietly produces nothing, or produces a file that is not the expected database, this code treats that the same as success. Moving the deletion alone would not be enough, because a bad archive could still overwrite a good file.

Take server version 12 and local version 10. Under the present lines, 12 > 10 holds, ML_POI.db is deleted, and ML_POI_12.zip is requested. If the connection drops during the copy, the read throws, extraction is skipped, and the device is left with no ML_POI.db. Under the new lines the same comparison only requests the zip. The copy fails in the same way, installDatabase is never reached, and the version 10 file is still there under its own name. The next check sees 10 again and asks for 12 again.

Now suppose the transfer completes but the extracted file has no TB_VERSION table. Today that file simply becomes ML_POI.db and the version 10 data is already gone. With the change, version 10 is renamed to ML_POI.db.prev, the file is extracted, the version query throws, hasReadableVersion returns false, the bad file is deleted and version 10 is renamed back. When the extracted file does return a version row, ML_POI.db.prev is deleted and the new file stays.

The tidiest scheme would be to extract the new database under a temporary name, check it there and rename it over the old one. I don't take that route because ZipExtractor receives the database name, the zip name and the map path, and I don't know whether the first argument selects the entry inside the archive, the output name, or both. Passing a different name could break extraction silently. Moving the old file aside leaves that call exactly as it is and gives the same protection.

The cost is a short window in which the working database sits under the other name, and the process can be killed inside it. For that reason the presence of ML_POI.db.prev has to mean something definite: a replacement began and was never confirmed. The file is removed only after the new database has passed its check, so whenever it is found at the start of a check, it is the copy to trust, even if an ML_POI.db lies next to it. That neighbour may be half extracted.

So startCheck tries restorePreviousDb on the worker thread before applyState runs. If it puts a file back, the state becomes STATE_FILE_EXISTS regardless of what the caller saw, because a caller that looked during or after an interruption could have reported the file missing. The normal version comparison then follows, and an old version leads to a fresh download. If the process dies after the check passes but before the set-aside copy is deleted, the next check goes back to the old version and downloads once more. That wastes a transfer but loses nothing. The recovery depends on a check reaching the worker, so it does not happen at mere app start.

restorePreviousDb relies on renameTo replacing an existing target, which it does on Android within one directory. I prefer that to deleting first, since a failed rename then leaves whatever was there. The opposite rename matters too: if setting the current file aside fails, installDatabase returns before extraction. Going on would mean overwriting the only good copy with no way back, and staying on an older version for another round is the better outcome.

For the check itself I run the query that the version comparison depends on, SELECT VERSION FROM TB_VERSION, and require one row. I don't compare the number with serverDbVersion. An archive carrying 11 when the server says 12 is accepted today, and refusing it would be a new rule about how the server publishes its files. Requiring a row does tighten one case: a file whose version table is empty is now discarded, which is deliberate, since a database that cannot state its version can never be recognised as outdated.

The file is opened with OPEN_READONLY through SQLiteDatabase directly. Going through an open helper could create an empty database when the file is absent, which is the wrong thing to do while testing whether extraction produced anything. Read-only also avoids writing to a file that may yet be rejected. If the platform finds the file corrupt, its default handler may delete it during opening; that is harmless here because the good copy is under the other name and the deletion that follows copes with a missing file.

Two threads can meet in this code. MultiLangUpdater creates a new MultiLinePoiDbManager for its check, so an instance lock would protect nothing if two checks overlap. The lock object is therefore static. Without it, a check starting in the middle of an extraction would find ML_POI.db.prev, take it for the remains of a crash and rename it over the file being written. restorePreviousDb is called from installDatabase while the lock is held, which is fine because Java monitors are reentrant. The waiting happens only on worker threads, never on the caller's.

The database is still open in the checker when downloadDatabase is called from inside the comparison, and I leave that alone. A rename does not disturb an open handle, and the transfer will in practice take far longer than finishing that block. Any other part of the app that holds the old file open probably keeps reading the old data until it reopens, just as it would after a deletion. Storage use does rise for a moment, because the zip, the old database and the new one exist together during extraction. If space runs out there, the check should fail and the old file comes back.

When no local database exists, nothing is set aside and a good archive is installed as before. A bad one is deleted and restorePreviousDb finds nothing, so the name stays free and the next check again sees the file as missing. That is better than leaving an unusable file behind for the checker to stumble over. Several comments have to follow the new behaviour as well: the overview, the one about the state being chosen only by existence, and the one saying that server 12 and local 10 delete the file.

A test should pin down the outcomes on disk. With a version 10 file and a server at 12, a failed transfer must leave version 10 readable, an archive without a usable version table must leave version 10 readable with no ML_POI.db.prev remaining, and a good archive must leave version 12 alone. One more should start with only ML_POI.db.prev present and confirm that a check brings it back before comparing versions. What I still have to check is that extractZip finishes its work before returning; extraction on a thread of its own would make the check run too early.

@@ -4,8 +4,11 @@
  * and hands that state to LocalDbChecker. On a worker thread, the checker opens the database and
  * reads TB_VERSION. It starts a Retrofit download when the server version is higher, the file is
  * missing or the database cannot be opened. On a successful response PoiDbDownloader writes the
- * zip on another worker thread, extracts the database and deletes the zip. The static server
- * version and the instance's downloadFileName are the state shared by both inner classes.
+ * zip on another worker thread, installs the database from it and deletes the zip. An existing
+ * database is set aside during the installation and comes back if the new one is unusable; a set
+ * aside file left by an interrupted installation is put back by the next check. The static server
+ * version, the swap lock and the instance's downloadFileName are the state shared by both inner
+ * classes.
  */
 package kr.cyretro.atlansmart.Manager;
 
@@ -52,6 +55,30 @@
      */
     private String downloadFileName = "";
     private final String dbFileName = "ML_POI.db";
+    /**
+     * Name of the working database while a downloaded one is being installed. It is deleted only
+     * after the new file has been checked, so finding it means an installation never finished.
+     */
+    private final String previousDbFileName = "ML_POI.db.prev";
+    /**
+     * Static, so that a check and an installation started from different instances cannot move the
+     * same files at the same time.
+     */
+    private static final Object SWAP_LOCK = new Object();
+
+    /**
+     * Puts a set aside database back under dbFileName and returns true if it did. Whatever has that
+     * name by then was never confirmed as usable, and renameTo replaces it.
+     */
+    private boolean restorePreviousDb() {
+        synchronized (SWAP_LOCK) {
+            File previous = new File(AtlanPaths.mapPath + previousDbFileName);
+            if (!previous.exists()) {
+                return false;
+            }
+            return previous.renameTo(new File(AtlanPaths.mapPath + dbFileName));
+        }
+    }
 
     /**
      * Names are resolved under mapPath; an empty name is ignored, so nothing is deleted before a
@@ -78,8 +105,8 @@
     }
 
     /**
-     * States handed from checkLocalDb to applyState, chosen only by whether the database file
-     * exists.
+     * States handed from checkLocalDb to applyState, chosen by whether the database file exists.
+     * startCheck turns either one into STATE_FILE_EXISTS when it puts a set aside database back.
      */
     private static final int STATE_FILE_EXISTS = 1;
     private static final int STATE_FILE_MISSING = 2;
@@ -146,12 +173,10 @@
 
                             AppLog.logDebugTagged(LOG_TAG, "mlLocalDBVersion : " + mlLocalDBVersion + ", serverDBVersion : " + serverDbVersion);
 
-                            // E.g. server 12 and local 10 delete the file and request
-                            // ML_POI_12.zip; an equal or lower server version keeps the local
-                            // file.
+                            // E.g. server 12 and local 10 request ML_POI_12.zip; an equal or lower
+                            // server version requests nothing. The local file stays in use until
+                            // the downloaded one has been checked.
                             if (serverDbVersion > mlLocalDBVersion) {
-                                owner.deleteFile(owner.dbFileName);
-
                                 downloadDatabase();
                             }
                         }
@@ -227,7 +252,12 @@
         public void startCheck(int state) {
             Executor executor = Executors.newCachedThreadPool();
             final Handler handler = new Handler(Looper.getMainLooper());
-            executor.execute(() -> applyState(state));
+            executor.execute(() -> {
+                // After an interrupted installation the set aside database is the one to trust,
+                // whatever the caller found under the normal name.
+                boolean restored = owner.restorePreviousDb();
+                applyState(restored ? STATE_FILE_EXISTS : state);
+            });
         }
     }
 
@@ -239,8 +269,65 @@
         }
 
         /**
-         * Copies the response stream into the zip under mapPath, extracts dbFileName with
-         * ZipExtractor, then deletes the zip and closes both streams.
+         * Opens the file read-only, so a missing one is not created, and returns true if
+         * TB_VERSION gives at least one row.
+         */
+        private boolean hasReadableVersion(File dbFile) {
+            SQLiteDatabase database = null;
+            Cursor cursor = null;
+            try {
+                database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                cursor = database.rawQuery("SELECT VERSION FROM TB_VERSION;", null);
+                return cursor.moveToNext();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+                if (null != database) {
+                    database.close();
+                }
+            }
+        }
+
+        /**
+         * Sets the current database aside, extracts the new one with ZipExtractor and keeps it only
+         * if its version can be read; otherwise the previous database is put back.
+         */
+        private void installDatabase() {
+            synchronized (SWAP_LOCK) {
+                File current = new File(AtlanPaths.mapPath + owner.dbFileName);
+                File previous = new File(AtlanPaths.mapPath + owner.previousDbFileName);
+
+                // Extracting over a file that could not be set aside would leave no way back.
+                if (current.exists() && !current.renameTo(previous)) {
+                    AppLog.logErrorTagged(LOG_TAG, "could not set current DB aside");
+                    return;
+                }
+
+                try {
+                    new ZipExtractor(owner.dbFileName, owner.downloadFileName, AtlanPaths.mapPath).extractZip();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (hasReadableVersion(current)) {
+                    owner.deleteFile(owner.previousDbFileName);
+                } else {
+                    AppLog.logErrorTagged(LOG_TAG, "downloaded DB is not usable");
+                    // With no previous database the name stays free, so the next check finds the
+                    // file missing and downloads again.
+                    owner.deleteFile(owner.dbFileName);
+                    owner.restorePreviousDb();
+                }
+            }
+        }
+
+        /**
+         * Copies the response stream into the zip under mapPath, installs the database from it,
+         * then deletes the zip and closes both streams. A failed copy installs nothing.
          */
         private void writeAndUnzip(ResponseBody body) {
             FileOutputStream filestream = null;
@@ -264,7 +351,7 @@
                     filestream.write(buffer, 0, length);
                 }
 
-                new ZipExtractor(owner.dbFileName, owner.downloadFileName, AtlanPaths.mapPath).extractZip();
+                installDatabase();
             } catch (Exception e) {
                 e.printStackTrace();
             }
